Several checks in the blog tests can pass without the action they are meant to prove. The feed test accepts the refresh as soon as one known title is listed, which clearing the search box might achieve on its own. The like checks for a feed post, an open post and a comment only wait for the server to say "liked", and never establish that it said otherwise beforehand. Make each of these checks fail when its action has no effect, and make sure a like reaches only the item that was tapped.

The weakness is the same in all these places: the test performs an action and then waits for a condition, but nothing shows that the condition was false before the action. An `await` on something already true returns successfully and says nothing about the tap or the pull before it.

The refresh is the clearest case. The search leaves one row, the test sets `tbBlogSearch` to an empty string, calls `pullToRefresh`, and waits for "Primeros dias en casa". If the screen reloads when its search text changes, which is probable but would have to be checked in the screen's code, that title returns with or without the pull. With a swipe listener that does nothing, the present lines would then still pass. The wait also accepts a partial list, because it looks for only one title.

To tie the result to the pull, the feed needs something that only a new load can bring. I first wait for all 11 posts to be back, including the known title, and call `linger()` so that a load still under way can probably finish. Then I add a post titled "Nueva$tag" on the server, assert that the feed does not list it yet, and pull again. Only then does the test expect 12 rows and the new title. With a dead swipe listener the list stays at 11 rows and the last wait fails; with a working one it reaches 12.

I considered waiting for the full feed straight after clearing the box and keeping a single pull. That would make the test depend on the box reloading by itself, which the present lines do not require. Keeping the first pull and adding a second one works whichever way the box behaves. The second pull costs one more load, which is acceptable for a check that can actually fail.

The like checks have the same gap. For the feed post, the test taps `itemFeedBlogLike` and waits for `has_like` on `blog/${mine[first]}`. If that field were already true, say because the server reported it wrongly for a user who never liked the post, the wait could succeed before the tap had any effect. The open post with id 2 and the comment "Muy util$tag" are checked in the same way. With `has_like` stuck at true, the present lines can pass; the new ones stop at the assertion before the tap. With false before and true after, both pass.

Since three places need the same order of steps, I put it in one helper, `likeLands`, which takes the server check and the tap as lambdas. It asserts that the check is false, runs the tap, and then waits for the check to become true. Passing the tap as a lambda lets the open post keep using `tap(a, R.id.blogDetailsLike)`, while the two list rows keep finding their button and calling `tapIt()`. A small `blogLiked` function holds the request that the feed post and the open post share.

Confirming the right item is not enough if a tap also marks others. After the feed like, the test therefore asks the server about every other post in `mine` and expects none to be liked. In the comment list there are two known comments, so after liking "Muy util$tag" I assert that "Gracias$tag" is still not liked. These assertions run once the expected like has arrived, so they would miss a stray request that lands later.

Every existing expectation stays: the known title, the two `has_like` results and `has_like_comment` are all still required. One assumption remains, that the server returns a real boolean, not null, for an item without a like. The present waits already read those fields with `asBoolean`, probably before the like has arrived, so I rely on the same format. I also keep `mine` limited to the original posts, so the later steps that use `first` still work on the same post.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import mx.ixnonix.esperandoporti.framework.services.ApplicationSelectorReceiver
 import mx.ixnonix.esperandoporti.presentation.features.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,15 @@
 
     private fun feedTitles(a: MainActivity) = rowTexts(list(a, R.id.rvFeedBlog))
 
+    private fun blogLiked(id: Any?) = api("GET", "blog/$id", token = me.token)["has_like"].asBoolean
+
+    /** The server has the like after the tap, and did not have it before. */
+    private fun likeLands(liked: () -> Boolean, tapLike: () -> Unit) {
+        assertFalse("Liked before the tap", liked())
+        tapLike()
+        await { liked() }
+    }
+
     @Test
     fun blogFeedListsSearchesRefreshesPagesLikesSharesCopiesAndOpensAPost() {
         val mine = (1..9).map { "Nota$tag-$it" }.associateWith { blog(it) }
@@ -39,11 +49,22 @@
         await { list(a, R.id.rvFeedBlog).adapter!!.itemCount == 1 && feedTitles(a).contains("Vacunas basicas") }
         a.findViewById<EditText>(R.id.tbBlogSearch)!!.setText("")
         pullToRefresh(a.findViewById<SwipeRefreshLayout>(R.id.srlFeedBlog)!!)
-        await { feedTitles(a).contains("Primeros dias en casa") }
+        await { list(a, R.id.rvFeedBlog).adapter!!.itemCount == 11 && feedTitles(a).contains("Primeros dias en casa") }
+
+        // Clearing the search may bring the feed back by itself: only a post added after that
+        // shows that pulling loads the feed again.
+        linger()
+        val fresh = "Nueva$tag"
+        blog(fresh)
+        assertFalse(feedTitles(a).contains(fresh))
+        pullToRefresh(a.findViewById<SwipeRefreshLayout>(R.id.srlFeedBlog)!!)
+        await { list(a, R.id.rvFeedBlog).adapter!!.itemCount == 12 && feedTitles(a).contains(fresh) }
 
         val first = mine.keys.first()
-        row(list(a, R.id.rvFeedBlog), first).findViewById<View>(R.id.itemFeedBlogLike)!!.tapIt()
-        await { api("GET", "blog/${mine[first]}", token = me.token)["has_like"].asBoolean }
+        likeLands({ blogLiked(mine[first]) }) {
+            row(list(a, R.id.rvFeedBlog), first).findViewById<View>(R.id.itemFeedBlogLike)!!.tapIt()
+        }
+        assertTrue((mine - first).values.none { blogLiked(it) })
         val link = a.getString(R.string.environment_share_blog_base_url, mine[first].toString())
         sharesAndCopiesLink(a, R.id.rvFeedBlog, first, R.id.itemFeedBlogOptions, R.id.blogShare, R.id.blogCopyLink, link)
 
@@ -62,8 +83,7 @@
         at(a, R.id.blogDetailsFragment)
         await { texts(a).containsAll(listOf("Vacunas basicas", "10/04/2021 · 3 min", "La primera a las seis semanas.", "Muy util$tag", author, "Lucia Ferrer")) }
 
-        tap(a, R.id.blogDetailsLike)
-        await { api("GET", "blog/2", token = me.token)["has_like"].asBoolean }
+        likeLands({ blogLiked(2) }) { tap(a, R.id.blogDetailsLike) }
 
         a.findViewById<EditText>(R.id.blogDetailsCommentInput)!!.setText("Gracias$tag")
         tap(a, R.id.blogDetailsCommentSend)
@@ -71,8 +91,12 @@
         fun comments() = api("GET", "blog/2", token = me.token).getAsJsonArray("comment").map { it.asJsonObject }
         assertTrue(comments().any { it["comment"].asString == "Gracias$tag" && it["user"].asJsonObject["id"].asInt == me.id })
 
-        row(list(a, R.id.blogDetailsComments), "Muy util$tag").findViewById<View>(R.id.itemBlogCommentLike)!!.tapIt()
-        await { comments().single { it["comment"].asString == "Muy util$tag" }["has_like_comment"].asBoolean }
+        fun commentLiked(comment: String) =
+            comments().single { it["comment"].asString == comment }["has_like_comment"].asBoolean
+        likeLands({ commentLiked("Muy util$tag") }) {
+            row(list(a, R.id.blogDetailsComments), "Muy util$tag").findViewById<View>(R.id.itemBlogCommentLike)!!.tapIt()
+        }
+        assertFalse(commentLiked("Gracias$tag"))
 
         // Share: the user picks an app in the share sheet, the system tells the app's receiver of
         // the pick, and the user comes back.
